Forwarding a message can close the open chat and then do nothing at all. The contact the user tapped is only held in memory. If the screen is recreated while the confirmation dialog is showing, for example on rotation or after the system reclaims it, confirming closes the chat and then quietly returns without forwarding. Any RESULT_OK reply is also taken as confirmation, whatever request it answers.

The tapped contact should survive recreation. Only a confirmation from this screen's own dialog, with a contact actually chosen, should close the current chat and start the forward.

Tapping a member in the list stores that member's map in `selectContact` and opens the confirmation dialog with `startActivityForResult(intent, REQUEST_CODE)`. When the result comes back, `onActivityResult` checks only `resultCode == RESULT_OK`. It then finishes `ChatActivity.activityInstance` inside a swallowing try/catch. Only after that does it check whether `selectContact` is null, and it returns early if it is. The order matters: the open chat screen is already closed before the code learns whether there is anyone to forward to.

`selectContact` is a plain instance field and is not saved anywhere. If the activity is destroyed and recreated while the dialog sits on top of it, the new instance has `selectContact == null`. Rotation, a low-memory kill, or the "don't keep activities" developer option can all cause this. `forward_msg_id` is fine because it is read again from the intent in `onCreate`. `initData` also refetches the contact list. The user's choice, however, is gone.

Take a concrete case. The user taps the second member of the first group, whose `account` is "t001", then rotates the phone and presses confirm. Today the result arrives with RESULT_OK, the chat screen is finished, `selectContact` is null, and the method returns. The user ends up on the contact picker with the original chat closed and nothing forwarded. With the fix, the recreated activity gets "t001" back from the saved state. The result passes every check, the old chat is closed, and a new chat opens with `userId` "t001" and the same `forward_msg_id`.

I persist the selection in `onSaveInstanceState` and restore it in `onCreate`. The map itself comes from the server response and its concrete type is unknown, so putting it into the bundle as a Serializable is not safe. Only two fields of it are ever read after the tap. `account` goes into the chat intent and `name` goes into the dialog text. I save those two as strings under two private state keys. On restore I rebuild a small `HashMap` holding the same keys, which needs a new import. Because `onActivityResult` is delivered after `onCreate` on the recreated instance, the restored map is in place by the time the confirmation arrives. I rebuild the selection only when the saved account is present, so a recreation with nothing picked still leaves `selectContact` null.

For the result handling, I move every precondition ahead of the side effect. The method now calls `super.onActivityResult` first. It returns unless `requestCode == REQUEST_CODE`, the result is RESULT_OK, and a contact is selected. Only after that does it finish the old chat and start the new one. A second example shows the difference. Suppose some other request answers this activity with RESULT_OK while a contact happens to be selected. Today that would close the chat and forward the message. Now it is ignored. Calling super unconditionally also fixes the old null path, which skipped super entirely. Callers that start this activity and pass `forward_msg_id` see no difference, because the intent handling and the extras sent to the chat screen stay the same.

I considered simply clearing `selectContact` and asking the user to tap again after recreation. That would still leave the old chat closed on a null selection unless the reordering were done anyway. It would also throw away a choice the user had already made. Saving two strings is cheap, and it keeps the confirmation dialog meaningful.

For edge cases, `Tool.getStringValue` probably turns a missing value into an empty string, so a contact without a `name` restores with an empty name. That only matters for text that has already been shown. An `account` that was absent before recreation would have been passed along in the same form anyway, so behaviour for such entries does not change. The existing comment saying requestCode is not checked becomes false, so I replace it. The comment about the null-selection path skipping super is no longer true either, and it goes.

A test should select a child, recreate the activity, and deliver RESULT_OK with `REQUEST_CODE`. It should assert that a chat intent carrying the chosen account and `forward_msg_id` is started. A second case should deliver RESULT_OK with a different request code and assert that no chat is started and the activity stays open. A third should confirm with nothing selected and assert the same.

@@ -22,6 +22,7 @@
 import com.dravetro.parent.util.UserSP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 
 	private static final int REQUEST_CODE = 1;
 	private static final String VERSION_FLAG = "1";
+	private static final String STATE_SELECT_ACCOUNT = "select_account";
+	private static final String STATE_SELECT_NAME = "select_name";
 	private QQListView edlv;
 
 	@Override
@@ -41,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_forward_message);
 		forward_msg_id = getIntent().getStringExtra("forward_msg_id");
+		if (savedInstanceState != null) {
+			String account = savedInstanceState.getString(STATE_SELECT_ACCOUNT);
+			if (account != null) {
+				selectContact = new HashMap<String, Object>();
+				selectContact.put("account", account);
+				selectContact.put("name", savedInstanceState.getString(STATE_SELECT_NAME));
+			}
+		}
 		initTitle("通讯录");
 		// initData runs before initLayout, but its callback uses adapter and edlv. It therefore
 		// relies on the response arriving after initLayout has set them.
@@ -100,26 +111,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked contact must survive recreation while the confirmation dialog is on top,
+		// otherwise the confirmed result arrives with nothing to forward to.
+		if (selectContact != null) {
+			outState.putString(STATE_SELECT_ACCOUNT, Tool.getStringValue(selectContact.get("account")));
+			outState.putString(STATE_SELECT_NAME, Tool.getStringValue(selectContact.get("name")));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK counts as confirmation; requestCode is not checked.
-		if (resultCode == RESULT_OK) {
-			try {
-				// Closes the chat screen that is still open, if there is one. Any exception, such
-				// as a null instance, is swallowed so the forward can go ahead.
-				ChatActivity.activityInstance.finish();
-			} catch (Exception e) {
-			}
-			Intent intent = new Intent(MyForwardMessageActivity.this, ChatActivity.class);
-			// With no contact selected, this returns without opening a chat and skips
-			// super.onActivityResult.
-			if (selectContact == null)
-				return;
-			intent.putExtra("userId", Tool.getStringValue(selectContact.get("account")));
-			intent.putExtra("forward_msg_id", forward_msg_id);
-			startActivity(intent);
-			finish();
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmation from our own dialog, with a contact picked, starts the forward.
+		// Nothing is closed before these checks pass.
+		if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || selectContact == null)
+			return;
+		try {
+			// Closes the chat screen that is still open, if there is one. Any exception, such
+			// as a null instance, is swallowed so the forward can go ahead.
+			ChatActivity.activityInstance.finish();
+		} catch (Exception e) {
 		}
-		super.onActivityResult(requestCode, resultCode, data);
+		Intent intent = new Intent(MyForwardMessageActivity.this, ChatActivity.class);
+		intent.putExtra("userId", Tool.getStringValue(selectContact.get("account")));
+		intent.putExtra("forward_msg_id", forward_msg_id);
+		startActivity(intent);
+		finish();
 	}
 
 }
